When saving the DIY wallpaper list fails during an insert or delete, the caller gets the exception, but the in-memory list already holds the change. The app then shows a wallpaper that was never stored, or hides one that is still in the file, and the next successful update silently writes the failed change out. A failed insert or delete should leave the in-memory list as it was before the call, and the exception should still reach the caller. Cancelling the calling coroutine midway must not leave memory and file disagreeing either.

Both `insert` and `delete` finish the same way. They clear `cache`, fill it with the edited list, and then call `storage.saveDiyWallpaperListToCache(list)` on `Dispatchers.IO`. Nothing surrounds that call, so an exception from it leaves the function with `cache` already changed. The comment in `insert` even states this: a failed save still leaves the new list in memory. The caller is told that the operation failed, while the cache behaves as if it had succeeded.

Suppose the cache and the file both hold [A, B], and an insert produces [A, B, C]. If the save throws before touching the file, the present code leaves [A, B, C] in `cache` and [A, B] on disk. A later `delete(A)` starts from the cached list and saves [B, C], so C reaches the file although its insert was reported as failed. With rollback, `cache` is [A, B] again when the exception arrives, and the later `delete(A)` saves [B]. The mirror case is a failing `delete(A)`: today A is missing from memory until the list is next loaded from storage, and afterwards it stays in memory, matching the file.

The obvious alternative is to save first and swap the cache only on success. I decide against it because it changes what `queryAll` can see during a save. At present the new list is already in `cache` while the file is being written, so a concurrent read after a first insert is served from memory. With the order reversed, `cache` would still be empty at that point, and an empty cache sends `queryAll` to the file, possibly in the middle of the write. Keeping the order and restoring the previous list on failure avoids opening that window. The price is that a reader may briefly see a change that is then taken back, and readers can already see unsaved changes today.

Catching the failure is not enough, because cancellation also surfaces as an exception from `withContext(Dispatchers.IO)`. If the caller is cancelled before the IO block starts, nothing is written. If it is cancelled while the block runs, the write may well complete, and `withContext` can still throw `CancellationException` on the way back. A plain rollback would handle the first case correctly and get the second one wrong, restoring [A, B] over a file that now holds [A, B, C].

I therefore run the swap, the save and any rollback inside `withContext(NonCancellable)`. The inner switch to `Dispatchers.IO` then inherits a job that cannot be cancelled, so an exception from it means that the save itself failed. Callers can notice one consequence: an update cancelled after it has reached this step completes its save and returns 1, where today it can throw `CancellationException`. I think that is the honest result, since the change really is stored.

The sequence goes into one private function, `swapAndSave`, because `insert` and `delete` need identical behaviour and two copies of the rollback could drift apart. It takes a `MutableList`, the type both functions already pass to the storage call. It catches `Throwable`, restores the copy taken before the swap, and rethrows the same exception, so callers that handle storage errors keep working. The normal return value stays 1, and the -1 for a concurrent update is untouched. The header comment has to mention the rollback, and the comment in `insert` about the new list surviving a failed save must go.

The rollback repairs memory only. If the storage class fails halfway through a write, the file itself may be damaged, and whether it guards against that, or swallows some errors instead of throwing, still has to be checked there. This matters because `DiyResources` keeps its `DiyResourceCache` in a lazy property, so one instance probably lives long and would carry a wrong list for just as long.

Tests should make the save throw for both an insert and a delete, then assert that the same exception arrives and that `queryAll` returns the earlier list. A further successful update should write nothing of the failed one. Another test should cancel the caller while the save is running and check that memory and file both hold the new list. `DiyResourceImpl` is probably awkward to replace in a test, so provoking the failure may need an unwritable target file.

@@ -1,13 +1,15 @@
 /*
  * Holds DIY wallpapers in memory, loaded lazily from storage. Insert and delete edit a copy of the
- * list, swap it into the cache, then save the whole list; a call made while another update holds
- * the mutex returns -1 rather than waiting.
+ * list, swap it into the cache, then save the whole list; if the save fails, the previous list is
+ * put back and the exception reaches the caller. A call made while another update holds the mutex
+ * returns -1 rather than waiting.
  */
 package com.valvobex.wallpaper.ui.diy.resource
 
 import com.valvobex.wallpaper.data.model.diy.DiyWallpaper
 import com.valvobex.wallpaper.data.model.diy.appendDiyWallpaperData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -58,16 +60,32 @@
                 }
             }
 
-            // The cache is replaced before the write, so a failed save still leaves the new list
-            // in memory.
+            swapAndSave(list)
+
+            return 1
+        }
+    }
+
+    /**
+     * Replaces the cached list with [list] and saves it. If the save fails, the previous list is
+     * put back and the exception is rethrown. Call only while holding the mutex.
+     */
+    private suspend fun swapAndSave(list: MutableList<DiyWallpaper>) {
+        // Cancelling the caller must not separate the swap from the save: the file could be
+        // written although withContext throws.
+        withContext(NonCancellable) {
+            val previous = ArrayList(cache)
             cache.clear()
             cache.addAll(list)
-
-            withContext(Dispatchers.IO) {
-                storage.saveDiyWallpaperListToCache(list)
+            try {
+                withContext(Dispatchers.IO) {
+                    storage.saveDiyWallpaperListToCache(list)
+                }
+            } catch (e: Throwable) {
+                cache.clear()
+                cache.addAll(previous)
+                throw e
             }
-
-            return 1
         }
     }
 
@@ -79,12 +97,7 @@
 
             // The list is saved even when nothing matched.
             list.removeAll { it == diyWallpaper }
-            cache.clear()
-            cache.addAll(list)
-
-            withContext(Dispatchers.IO) {
-                storage.saveDiyWallpaperListToCache(list)
-            }
+            swapAndSave(list)
 
             return 1
         }
